Three of the comment creation events carry the comment text, but only the after-change event also says where the cursor is. A handler of the span-change or mention event gets the whole text with no position, although both concern a particular spot in it, and each handler has to split the text by itself. Let handlers read the cursor position, and the text before and after it, in the same way from all three events. A missing or outdated position must not cause a failure. Existing senders and handlers must keep working as they are.

Three events here hold an Editable called inputText: OnTextSpanChanged, AfterTextChanged and OnMentionClicked. Only AfterTextChanged has a selectionEnd beside it, and its comment states outright that OnTextSpanChanged carries only the text. Nothing ties the three together as types either, apart from the sealed base, which knows nothing about text. A helper that wants the text up to the cursor therefore has to be written per event, and for two of them the event gives no direct answer about where the cursor is.

The position is not really lost, though. On Android the selection lives in the text itself as marker spans, and Selection.getSelectionEnd reads it back, returning -1 when there is none. The fragment builds OnTextSpanChanged from the text of its comment input, so that Editable should normally carry a cursor. I can offer the position without asking any sender to pass something new.

The obvious alternative is to give the two events a selectionEnd constructor parameter, as AfterTextChanged has. Without a default that breaks existing constructor calls, and with one it becomes part of equality and toString for events that don't have it there today. A property in the class body avoids both. I also don't want a new event subtype for this: the view model branches on these events, and a further case could stop an exhaustive when from compiling. An interface nested in the sealed class, which the three data classes implement, adds no case. CustomizeView already pairs the base class with an interface in the same way, so the shape fits.

The interface declares inputText and selectionEnd and derives textBeforeCursor and textAfterCursor from them. AfterTextChanged satisfies both declarations with its existing constructor properties, so its parameters keep their names, types and order. The other two compute selectionEnd in a getter. I prefer a getter to a value stored at construction because the Editable is mutable: reading the offset at the moment it is needed keeps it in step with the text as it then stands. It also means that merely creating the event does no extra work.

AfterTextChanged is the case that needs care, since its offset is a fixed number while its text can still shrink. Passing a stale offset straight to subSequence would throw. So one private function settles the offset for both halves: anything inside 0 to the current length is used as it is, and anything else, including the negative value for no cursor, counts as the end of the text. Treating a missing cursor as the end is a choice, and I think it is the natural one for a comment field, where appending is the harmless reading. Because both halves use the same offset, joined together they give the full text, provided that it does not change between the two reads.

Take the text "hi @an there" with the cursor at 6. Today OnMentionClicked hands over all twelve characters and no position of its own. With the interface its selectionEnd is 6, textBeforeCursor is "hi @an" and textAfterCursor is " there". Now take AfterTextChanged created with "hello" and 5, whose text is then cut to "hel". Its selectionEnd still says 5, as it would today, but the offset used for splitting becomes 3, so the halves are "hel" and an empty sequence.

The comment on AfterTextChanged has to change too, because its contrast with OnTextSpanChanged stops being true. The difference worth recording is that this event keeps the position its sender passed, while the other two read it from the text on request. I need one import for Selection. No handler has to move to the new properties right away; the view model can take them up where they help.

Tests should pin down the split at the start, middle and end of a text, a text with no selection, and a stale offset on AfterTextChanged after the text shrinks. With a range selected, the split falls at selectionEnd, which deserves a case as well. Those for the two computed positions need a real Spannable implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import landaZo.common.api.model.CustomizableViewType
 import landaZo.common.api.ui.gif.GiphyMedia
@@ -19,6 +20,33 @@
 import landaZo.core.sample.ui.UIEvent
 
 internal sealed class FloatingCommentCreationUIEvent : UIEvent {
+    /**
+     * Implemented by the events that carry the comment text, so that a handler can read the text
+     * around the cursor in the same way from each. It is not an event itself.
+     */
+    sealed interface TextEvent {
+        val inputText: Editable
+
+        /**
+         * End of the selection, which is the cursor when no range is selected. Negative when the
+         * text has no cursor.
+         */
+        val selectionEnd: Int
+
+        val textBeforeCursor: CharSequence
+            get() = inputText.subSequence(0, splitOffset())
+
+        val textAfterCursor: CharSequence
+            get() = inputText.subSequence(splitOffset(), inputText.length)
+
+        /**
+         * The text can change after the event is created, so an offset outside it counts as its
+         * end, and so does a missing cursor.
+         */
+        private fun splitOffset(): Int =
+            selectionEnd.takeIf { it in 0..inputText.length } ?: inputText.length
+    }
+
     data class OnImageSelected(val bitmap: Bitmap) : FloatingCommentCreationUIEvent()
 
     data object OnPause : FloatingCommentCreationUIEvent()
@@ -29,12 +57,15 @@
      */
     data class CustomizeView(val view: View, val type: CustomizableViewType, val isDarkMode: Boolean) : FloatingCommentCreationUIEvent(), CustomizeViewUIEvent
     data object OnMediaSelectionCompleted : FloatingCommentCreationUIEvent()
-    data class OnTextSpanChanged(val inputText: Editable) : FloatingCommentCreationUIEvent()
+    data class OnTextSpanChanged(override val inputText: Editable) : FloatingCommentCreationUIEvent(), TextEvent {
+        override val selectionEnd: Int
+            get() = Selection.getSelectionEnd(inputText)
+    }
     /**
-     * Carries the cursor position along with the text, unlike OnTextSpanChanged, which carries
-     * only the text.
+     * Keeps the cursor position that the sender passed, unlike OnTextSpanChanged and
+     * OnMentionClicked, which read it from the text on request.
      */
-    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : FloatingCommentCreationUIEvent()
+    data class AfterTextChanged(override val inputText: Editable, override val selectionEnd: Int) : FloatingCommentCreationUIEvent(), TextEvent
 
     data object OnTextAreaClicked : FloatingCommentCreationUIEvent()
 
@@ -85,6 +116,9 @@
      */
     data class OnPostClicked(val activityContext: Context, val isThread: Boolean) : FloatingCommentCreationUIEvent()
     data object OnAddMentionFailed : FloatingCommentCreationUIEvent()
-    data class OnMentionClicked(val inputText: Editable) : FloatingCommentCreationUIEvent()
+    data class OnMentionClicked(override val inputText: Editable) : FloatingCommentCreationUIEvent(), TextEvent {
+        override val selectionEnd: Int
+            get() = Selection.getSelectionEnd(inputText)
+    }
     data class ShowCameraNonNativeAlert(val activity: Activity) : FloatingCommentCreationUIEvent()
 }
